Marking a text-box note as done, or back to not done, cannot be undone. Text edits already go onto the undo stack, but a change of the done flag does not. If a user ticks a note by mistake and presses undo, the flag stays as it is, and the undo reverts some earlier step instead.

Done changes should be undoable in the same way as text edits, with their own action name. Setting the flag to the value it already has should not create an undo step. Notes that have no undo manager must keep working as they do now.

Today the note has two mutators for its user-facing content, and they behave differently. setText checks undoManager.isUndoRegistrationEnabled(). If registration is enabled, it hands the manager an UndoEntry that holds the previous text before it assigns the new one. setDone only assigns this.done. So a change of the done flag leaves nothing on the undo stack. The UndoEntry class handles one action, setNote, and its execute method only knows how to restore text through setText. The entry type has no way to describe a flag change.

For a user this is uneven. Notes are created in the picture, plan and wall screens with that screen's undo manager, so undo is clearly meant to cover what happens to a note. A checkbox toggle is exactly the kind of accidental action people reach for undo to fix. Today undo skips it and pops whatever entry was registered before, such as the last text edit. That is worse than doing nothing, because it changes content the user did not mean to touch.

The fix follows the pattern already in the file. UndoEntry gets a second action code next to setNote, and execute gets a branch for it that calls target.setDone with the stored previous value. setDone registers an entry in the same way setText does, capturing this.done before the assignment, so that replaying the entry restores the old state. Because execute goes back through setDone, the replay is itself registered whenever registration is enabled, exactly as a text undo re-enters setText. The manager probably relies on that to build its redo side, so I keep the symmetry rather than assigning the field directly inside execute.

The stored value is this.done passed through the varargs Object parameter, so it arrives boxed as a Boolean. execute casts data[0] to Boolean and lets it unbox into setDone's boolean parameter. The entry always records the flag it was built with, so data[0] is never null and the unboxing is safe.

One difference from setText is deliberate. setText registers even when the new text equals the old. For the done flag I register only when the value actually changes. Checkbox listeners and view rebinding can easily call setDone with the value the model already holds. Each of those calls would otherwise add an entry whose replay changes nothing. The user would then press undo and see no effect, which looks like the same bug this change is meant to remove. Skipping registration for an unchanged value avoids that, and the assignment itself still happens, so the observable state is the same either way.

The second point concerns instances with no undo manager. The metadata constructor never assigns undoManager, and the comment on it says text edits need an instance that has a manager. setDone has no such restriction today: it works on any instance. If I copy setText's unguarded check, every setDone on a metadata-built instance, or on one built by newInstance, would start throwing a NullPointerException. Code that marks such notes done would break. So the new registration runs only when undoManager is non-null, and without a manager the flag changes exactly as before, without undo. This is not a general null guard added for its own sake. It keeps the one mutator that works everywhere working everywhere. I mend the constructor comment so it states that done changes still work there, only without undo.

For the action name I add two private constants next to the data version constant, and setDone picks one by the value being set: "Mark note done" when setting true and "Mark note not done" when setting false. setText keeps its inline "Edit note" literal untouched, since nothing about text edits changes. The names are only what getActionName returns, probably for an undo menu or label. Two names read better there than a single generic "Toggle", which would not tell the user which way the undo goes.

Persistence is not touched. toJSON already writes done, and fromJSON with an undo manager reads it back and attaches the manager. So a note restored from storage gets undoable done changes as soon as it is loaded, without any format change. The metadata fromJSON builds an instance without a manager, and the null check covers it as described above.

I also update the comments that would otherwise become false. The class header says edits to the text go through setText with undo registration; it should now say the same of the done flag through setDone. The UndoEntry doc says data[0] holds the text and execute restores it through setText. With two actions, data[0] holds either the old text or the old flag, and execute restores it through the matching setter.

Here is a concrete case. Take a note built with the plan's undo manager, registration enabled, done false, and a previous text edit on the stack. Under the present lines, setDone(true) leaves done true and registers nothing. Pressing undo replays the text entry, so the text reverts and done stays true. Under the new lines, setDone(true) registers an entry with action setDone, data[0] false and the name "Mark note done", then sets done to true. Undo runs execute, which calls setDone(false), so done is false and the text is untouched. A second call of setDone(true) while done is already true registers nothing under the new lines, so the next undo still targets the real last change.

The second case is an instance from the metadata constructor, where undoManager is null. Today setDone(true) sets done to true. Under the new lines the null check short-circuits before isUndoRegistrationEnabled is read, so it again simply sets done to true and throws nothing.

A test should pin down four things. Changing done with registration enabled hands the manager exactly one entry, and executing that entry restores the previous value. Calling setDone with the current value hands the manager no entry. With registration disabled, no entry is prepared but the flag still changes. On an instance without an undo manager, setDone changes the flag without an exception. It should also check that getActionName returns the done name when setting true and the not-done name when setting false, and that setText's undo still restores text as before.

@@ -2,7 +2,9 @@
  * Holds a text-box note that is built in one of two ways: with text, a done flag and an undo
  * manager, or as metadata with name, dates, version and flags. Edits to the text go through
  * setText, which first registers the previous text with the undo manager; replaying that entry
- * calls setText again with the old value. toJSON writes both sets of fields, and each fromJSON
+ * calls setText again with the old value. Changes of the done flag go through setDone in the same
+ * way, registering the previous flag when it actually changes and an undo manager is present;
+ * replaying that entry calls setDone with the old flag. toJSON writes both sets of fields, and each fromJSON
  * overload reads back only its own set. getComparator and compareTo order notes by name or by
  * date.
  */
@@ -28,13 +30,21 @@
      */
     private static final int CONST_TEXT_BOX_NOTE_DATA_VERSION = 1;
 
-
-    /**
-     * Undo step for a text edit: data[0] holds the text from before the edit, and execute restores
-     * it through setText.
+    /**
+     * Undo action names for changes of the done flag, chosen by the value being set.
+     */
+    private static final String UNDO_ACTION_MARK_DONE = "Mark note done";
+    private static final String UNDO_ACTION_MARK_OPEN = "Mark note not done";
+
+
+    /**
+     * Undo step for a text edit or a done change. For setNote, data[0] holds the text from before
+     * the edit, and execute restores it through setText. For setDone, data[0] holds the done flag
+     * from before the change as a Boolean, and execute restores it through setDone.
      */
     private class UndoEntry implements UndoManager.IUndoEntry {
         static final int setNote = 1;
+        static final int setDone = 2;
         private final NoteTextBoxModel target;
         private final int action;
         private final Object[] data;
@@ -51,6 +61,8 @@
         public void execute() {
             if (action == setNote) {
                 target.setText((String) data[0]);
+            } else if (action == setDone) {
+                target.setDone((Boolean) data[0]);
             }
         }
 
@@ -95,7 +107,8 @@
 
     /**
      * No undo manager is assigned here, and setText reads undoManager without a null check, so
-     * text edits need an instance that has a manager.
+     * text edits need an instance that has a manager. setDone still works on such an instance,
+     * but its changes cannot be undone.
      */
     public NoteTextBoxModel(String identifier, String projectIdentifier, String name, Date createdDate, Date pModifiedDate, int pVersion, boolean modified, boolean deleted) {
         this.identifier = identifier;
@@ -255,7 +268,18 @@
         return done;
     }
 
+    /**
+     * Changing the flag registers the previous value with the undo manager, so undoing restores it
+     * through setDone. A call that keeps the current value registers nothing, and an instance
+     * without an undo manager, such as one built from metadata, changes the flag without undo.
+     */
     public void setDone(boolean done) {
+        // As in setText, the entry captures this.done before the assignment below, so undo
+        // returns the previous flag.
+        if (undoManager != null && this.done != done && undoManager.isUndoRegistrationEnabled()) {
+            String actionName = done ? UNDO_ACTION_MARK_DONE : UNDO_ACTION_MARK_OPEN;
+            undoManager.prepareWithInvocationTarget(new UndoEntry(this, actionName, UndoEntry.setDone, this.done));
+        }
         this.done = done;
     }
 
